After a lock is chosen in "Mes serrures", its screen stays completely empty until the lock's nonce has been read. Only the title is shown, with no sign that a connection is under way. If the lock is out of range, the screen stays blank indefinitely and gives no hint about what to do. If the phone has no Bluetooth, the screen just closes with no explanation.

The screen should show clear waiting feedback while it connects, naming the lock it is looking for. After a few seconds without an answer, it should tell the user to move closer. If Bluetooth is unavailable, it should say so before closing.

Today the activity sets its title and registers the discovery receiver. It binds the service and posts `attenteNonce`, a runnable that re-posts itself every 100 ms until `BluetoothLeService.nonce` is set. Nothing is ever passed to `setContentView`. Until `afficher_onglets` adds the tabs and the first `ft.replace` puts a fragment in `android.R.id.content`, the user sees an empty window under the lock's name. That is fine when the lock answers at once. It is confusing when the lock is asleep or out of range, because the poll never gives up and the screen never changes. The other silent path is in `onServiceConnected`: when `initialize()` fails, `finish()` closes the screen and the user is told nothing.

The poll loop already counts time implicitly, so it is the natural place to react to a slow answer. I keep the loop exactly as it is: it still re-posts every 100 ms and still shows the tabs as soon as the nonce appears. I only add a counter of null runs. When the counter reaches 50, the waiting text changes once. The first run is posted immediately, so the 50th run comes after 49 delays, about five seconds in. I deliberately do not stop polling or finish the activity at that point. A lock that wakes late should still open normally, and a timeout would change the session behaviour rather than just the display.

For the waiting display I build a small vertical `LinearLayout` in code, holding a `ProgressBar` and a `TextView`, both centred. There is no layout resource for this screen, and the tabs themselves are built in code, so this matches the file's style. I keep a reference to the text view so the poll can rewrite it. The text names the lock using `BluetoothLeService.mDeviceName`, the same value `setTitle` shows. If the intent carried no name, the text reads "null", while the title set by `setTitle(null)` is left empty. The waiting view is created right after `setTitle`, which is after the early return for a missing key. So a lock without a key still only shows its toast and closes.

The subtle part is removing the waiting view. `setContentView` places it inside the `android.R.id.content` frame, and the tab listener calls `ft.replace(android.R.id.content, …)`. `replace` only swaps fragments, not plain child views. Left alone, the spinner would stay drawn underneath the first fragment. So `afficher_onglets` takes the view out of its parent before adding any tab. Adding the first tab selects it and triggers the replace, so the order matters and the removal must come first.

I considered a `ProgressDialog` instead. It would overlay the tabs' window and need its own dismissal in `onDestroy` to avoid a leaked window. An inline view disappears with the activity for free, which is why I prefer it.

For the missing-adapter path, a `Toast` before `finish()` mirrors what the key check already does in `onCreate`. The comment above that check has to say the screen now explains itself before closing. The class's short toast length is kept.

Two examples show the difference. Take a lock named "Porte garage" whose nonce arrives after about 0.8 s. Today the user sees a blank window for that time, then the Fermeture tab. With the new display, they see a spinner with "Connexion à Porte garage…", and then the Fermeture tab replaces it cleanly. Take the same lock out of range. Today the window stays blank for as long as the user waits. With the new display, the spinner runs, and after about five seconds the text becomes a message that the lock cannot be found yet and the user should move closer. Polling continues, so the tabs still appear if the lock later answers.

A test should check that after `setup()` with no nonce, the content frame holds a text containing the lock's name. After 50 runs without a nonce, that text should be the move-closer message. Once the nonce is set and the tabs appear, the waiting view should no longer be in the content frame. The existing startup path, which builds the activity through `setup()`, should keep working: it still ends with the tabs once a nonce is present.

@@ -23,6 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -37,6 +42,10 @@
 
     private BluetoothLeService mBluetoothLeService;
     private final Handler handler = new Handler();
+    // Shown while the nonce is read, then taken out by afficher_onglets.
+    private LinearLayout vueAttente;
+    private TextView texteAttente;
+    private int attentes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
             return;
         }
         setTitle(BluetoothLeService.mDeviceName);
+        afficher_attente();
         registerReceiver(mGattUpdateReceiver, new IntentFilter(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED));
         bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
         handler.post(attenteNonce);
@@ -93,13 +103,32 @@
         return null;
     }
 
+    /** Pendant la lecture du nonce, l'écran montre une roue et le nom de la serrure recherchée. */
+    private void afficher_attente() {
+        vueAttente = new LinearLayout(this);
+        vueAttente.setOrientation(LinearLayout.VERTICAL);
+        vueAttente.setGravity(Gravity.CENTER);
+        vueAttente.addView(new ProgressBar(this));
+        texteAttente = new TextView(this);
+        texteAttente.setGravity(Gravity.CENTER);
+        texteAttente.setText("Connexion à " + BluetoothLeService.mDeviceName + "…");
+        vueAttente.addView(texteAttente);
+        setContentView(vueAttente);
+    }
+
     /**
      * Runs on the main thread, re-posting itself every 100 ms until the GATT callback has stored a
-     * nonce. It then shows the tabs once and stops re-posting.
+     * nonce. After about five seconds without one, the waiting text asks the user to come closer,
+     * and polling goes on. Once the nonce is there, it shows the tabs once and stops re-posting.
      */
     private final Runnable attenteNonce = new Runnable() {
         public void run() {
             if (BluetoothLeService.nonce == null) {
+                attentes++;
+                if (attentes == 50) {
+                    texteAttente.setText("Serrure " + BluetoothLeService.mDeviceName
+                            + " introuvable pour l'instant.\nApprochez-vous de la serrure.");
+                }
                 handler.postDelayed(this, 100);
             } else {
                 afficher_onglets();
@@ -108,6 +137,9 @@
     };
 
     private void afficher_onglets() {
+        // The waiting view sits in android.R.id.content beside the fragments, and replace only
+        // swaps fragments, so it is taken out before the first tab is added and selected.
+        ((ViewGroup) vueAttente.getParent()).removeView(vueAttente);
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // The order of the titles must match the fragment array in onTabSelected, because the tab
@@ -138,8 +170,10 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            // Without a Bluetooth adapter, there is no lock to talk to, so the screen closes.
+            // Without a Bluetooth adapter, there is no lock to talk to, so the screen says so and
+            // closes.
             if (!mBluetoothLeService.initialize()) {
+                Toast.makeText(Accueil.this, "Bluetooth indisponible sur cet appareil", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
